Simplify getEdgePath in TopEdgeTreatment without changing the edge it draws. The method works out an angle through a chain of intermediate values and then never uses it, so a reader looks for an effect that does not exist. The three arcs repeat the same unpacking of rectangle sides, half the button diameter is recomputed with a null assertion each time, and names such as rect_1 and rectLeft3 hide which circle is meant. The cradle geometry should read as left corner, dip and right corner. Coordinates, angles, the flat-edge cases and the failure on an unset diameter must stay the same.

getEdgePath mixes three things: the cradle depth, a right-triangle calculation, and the placing of three arcs. The triangle part computes verticalStart, pythagorasA, pythagorasB and finally angle in degrees. None of the arcs takes angle: their start and sweep values are the literals 270F and 75F, 170F and -160F, 195F and 75F. The calculation is therefore dead, and it is misleading, because it suggests that the arcs adapt to interpolation through the angle when they do not.

A concrete case shows this. With margin 4, diameter 56, radius 8 and offset 0, height is 40. At interpolation 1, verticalDepth is 0 and verticalStart is 8, so pythagorasA is 48 squared, or 2304, and pythagorasB is 64. The angle comes out at about 80.4 degrees and is then dropped. Removing the chain cannot change the path. It cannot remove an exception either, because float arithmetic, sqrt and atan yield NaN for bad input instead of throwing. The imports of atan and sqrt serve only this chain, so they go too. verticalDepth stays, because the check that follows it makes the choice between cradle and flat line in terms of that depth.

The second problem is fabDiameter!!, which appears in m and again in each arc position. I want to read it once into a local at the top and derive the radius once, before the arcs. The order of checks needs care here. Today a null diameter fails the comparison with 0F and then throws a NullPointerException at m. Asserting before the comparison throws the same exception, still before anything is added to shapePath. A diameter of 0F still takes the plain lineTo branch. Falling back to zero for null would be shorter, but it would turn a missing setup call into a silently flat edge, which is a behaviour change.

The third problem is that every addArc call spells out left, top, right and bottom. A small private function that takes the RectF removes the repetition, and each call then shows only the bounds and the two angles. I prefer this to a function that takes centre and radius, because the dip still needs the left corner's centre and the last arc needs the dip's right edge. The rectangles therefore have to remain available as named values.

With names for the left corner, the dip and the right corner, the local verticalOffset loses its purpose. It is only an alias for roundedCornerRadius, so I use the property directly. I must keep the order of the float operations, because regrouping them could move a coordinate by a rounding step. Folding startX into the next line keeps the same left-to-right subtraction, and the right side folds in the same way. The dip also keeps using centerX() and centerY() of the left rectangle instead of the value passed in.

The last arc deserves a closer look. Its oval takes its left side from rect_1.right, and the comment says that it does not cover the corner circle alone. Algebraically, though, both edges equal half the width plus the button radius minus the margin. With width 1000 and the numbers above, the left corner is centred at 460, the dip at 496 with its right edge at 524, and the right corner at 532 with its left edge also at 524. The new lines give the same bounds, 524, 0, 540 and 16. I keep the edge taken from the dip, so that rounding stays identical, and correct the comment.

Setting left on the right corner's rectangle is safe only if getRect returns a separate RectF on each call. The present code already depends on that, since it reads rect_1 after rectTop has been computed again.

BottomNavBar constructs the treatment and calls setFabDiameter, and neither signature changes. A test should pin the bounds and angles of the three arcs for the example at interpolation 1, the single straight line for diameter 0F, and the NullPointerException when no diameter is set. Comparing floats exactly is reasonable here, because the order of operations is preserved.

@@ -10,8 +10,6 @@
 import android.graphics.RectF
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
-import kotlin.math.atan
-import kotlin.math.sqrt
 
 class TopEdgeTreatment(
     private val fabMargin: Float,
@@ -36,27 +34,19 @@
     }
 
     override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-        if (fabDiameter == 0F) {
+        val diameter = fabDiameter!!
+        if (diameter == 0F) {
             shapePath.lineTo(length, 0F)
             return
         }
 
-        val verticalOffset = roundedCornerRadius
         // m adds both margins, the diameter, both corner radii and twice the offset. Half of m is
         // the full cradle depth at interpolation 0.
-        val m = 2 * fabMargin + fabDiameter!! + 2 * roundedCornerRadius + 2 * cradleVerticalOffset
+        val m = 2 * fabMargin + diameter + 2 * roundedCornerRadius + 2 * cradleVerticalOffset
         val height = m / 2
-
-        //Width/2 of the depth
-        val verticalStart = interpolation * verticalOffset
 
         //Height
         val verticalDepth = (1 - interpolation) * height + interpolation * cradleVerticalOffset
-
-        //hypotenuse right angle triangle radius + radius
-        val pythagorasA = (height + verticalStart) * (height + verticalStart)
-        val pythagorasB = (verticalDepth + verticalStart) * (verticalDepth + verticalStart)
-        val angle = Math.toDegrees(atan(sqrt((pythagorasA - pythagorasB)) / (verticalDepth + verticalStart)).toDouble())
 
         // Example: margin 4, diameter 56, radius 8 and offset 0 give m = 8 + 56 + 16 + 0 = 80, so
         // height is 40. At interpolation 1 the depth is 0, so the cradle is drawn. At
@@ -66,30 +56,29 @@
             return
         }
 
-        // getRect takes a centre, so this corner circle is centred at rectLeft with the corner
+        val fabRadius = diameter / 2
+        // getRect takes a centre, so this corner circle is centred at leftCenterX with the corner
         // radius as its radius. With width 1000 and the numbers above, it sits at x = 500 - 8 - 28
         // - 4 = 460.
-        val startX = width / 2f - verticalOffset
-        val rectLeft = startX - fabDiameter!! / 2 - fabMargin
-        var rectTop = getRect(rectLeft, verticalOffset, verticalOffset)
-        shapePath.addArc(rectTop.left, rectTop.top, rectTop.right, rectTop.bottom, 270F, 75F)
+        val leftCenterX = width / 2f - roundedCornerRadius - fabRadius - fabMargin
+        val leftCorner = getRect(leftCenterX, roundedCornerRadius, roundedCornerRadius)
+        addArc(shapePath, leftCorner, 270F, 75F)
 
         // The dip circle's centre lands at 460 + 8 + 28 = 496, which is width/2 minus the margin.
         // Its radius is half the diameter.
-        val r_center_x = rectTop.centerX() + verticalOffset + fabDiameter!! / 2
-        val r_center_y = rectTop.centerY()
-        val rect_1 = getRect(r_center_x, r_center_y, fabDiameter!! / 2)
+        val dipCenterX = leftCorner.centerX() + roundedCornerRadius + fabRadius
+        val dip = getRect(dipCenterX, leftCorner.centerY(), fabRadius)
         // Angles run clockwise from the positive x axis with y pointing down. Sweeping -160 from
         // 170 to 10 therefore passes through 90 and traces the lower part of the circle, which
         // forms the dip.
-        shapePath.addArc(rect_1.left, rect_1.top, rect_1.right, rect_1.bottom, 170F, -160F)
+        addArc(shapePath, dip, 170F, -160F)
 
-        val rect3CenterX = width / 2f + verticalOffset
-        val rectLeft3 = rect3CenterX + fabDiameter!! / 2 - fabMargin
-        rectTop = getRect(rectLeft3, verticalOffset, verticalOffset)
-        // The oval for this arc spans from the dip circle's right edge to the right corner
-        // circle's right edge, not over the corner circle alone.
-        shapePath.addArc(rect_1.right, rectTop.top, rectTop.right, rectTop.bottom, 195F, 75F)
+        val rightCenterX = width / 2f + roundedCornerRadius + fabRadius - fabMargin
+        val rightCorner = getRect(rightCenterX, roundedCornerRadius, roundedCornerRadius)
+        // The dip circle's right edge and this circle's left edge are the same point apart from
+        // float rounding. Taking the value from the dip keeps the shared edge exact.
+        rightCorner.left = dip.right
+        addArc(shapePath, rightCorner, 195F, 75F)
         shapePath.lineTo(length, 0F)
     }
 
@@ -106,6 +95,13 @@
     }
 
     /**
+     * Adds an arc of the oval that fills the given bounds. Angles are in degrees.
+     */
+    private fun addArc(shapePath: ShapePath, bounds: RectF, startAngle: Float, sweepAngle: Float) {
+        shapePath.addArc(bounds.left, bounds.top, bounds.right, bounds.bottom, startAngle, sweepAngle)
+    }
+
+    /**
      * Returns the square bounds of a circle, given its centre and radius.
      */
     fun getRect(centerX: Float, centerY: Float, radius: Float): RectF {
